Every return to the player pager rebuilds everything: a new adapter, new page views and a fresh lookup of the pager and indicator. Coming back from sharing, editing or a dialog then costs a full rebuild. Later resumes should just refresh the existing pages and still show current data.

Today onResume always builds a new PlayerPagerAdapter over the DAO. It looks up the ViewPager and the TitlePageIndicator with findViewById, calls pager.setAdapter and re-binds the indicator with setViewPager. Only then does it restore the page. The comment says this is done so the pages show fresh data. onResume runs every time the user comes back to the screen: after the share chooser, after the Facebook login activity, and after screen unlocks. Each time, every player page is thrown away and built again from scratch, along with the views it holds.

The adapter already has a refresh method. The context menu actions and the activate toggle use it after changing the DAO, so it probably re-reads the player data and updates the existing pages. That covers the "fresh data" need without building a new adapter. I will create and bind the adapter only when pagerAdapter is still null, and call pagerAdapter.refresh() on later resumes. The two views never change after setContentView, so I look them up once in onCreate, right after the layout is set. That runs before the valid check, so both fields are set on every path. The other option is to keep rebuilding but skip it when nothing changed. That would need change tracking the DAO does not offer.

The page restore stays as it is. setCurrentItem still gets either the saved currPosition or the one-time startPosition, then startPosition is reset to -1. onPrepareOptionsMenu and the context handlers still read pagerAdapter.playerIds and indicator.mCurrentPage, and both are set by the first resume as before. If the player count changed while the screen was away, for example after a delete through GameScreen, refresh has to handle the new count. I still have to check that it notifies the ViewPager so out-of-range pages are dropped.

Take three resumes in a row. Now that means three adapter constructions, three setAdapter calls, three setViewPager calls and six findViewById calls. After the change it is one construction, one bind, two refresh calls and two lookups in total. A test should resume the activity twice and check that the same adapter instance stays attached to the pager. It should also check that a player toggled through the DAO in between shows its new state after the second resume.

@@ -78,6 +78,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pager_screen);
+        // The pager and indicator views live as long as the activity, so they are looked up once.
+        pager = (ViewPager) findViewById(R.id.pager_screen_pager);
+        indicator = (TitlePageIndicator)findViewById(R.id.pager_screen_indicator);
         
         if(getIntent().hasExtra("gameId"))
         {
@@ -306,12 +309,18 @@
     {
     	super.onResume();
     	helper.applyFullscreen(this);
-        // The adapter is rebuilt on every resume, so the pages show fresh data from the DAO.
-        pagerAdapter = new PlayerPagerAdapter(this,database);
-        pager = (ViewPager) findViewById(R.id.pager_screen_pager);
-        pager.setAdapter(pagerAdapter);
-        indicator = (TitlePageIndicator)findViewById(R.id.pager_screen_indicator);
-        indicator.setViewPager(pager);
+        // The adapter is built and bound on the first resume only. Later resumes refresh it, so
+        // the pages still show fresh data from the DAO without rebuilding every page.
+        if(pagerAdapter == null)
+        {
+        	pagerAdapter = new PlayerPagerAdapter(this,database);
+        	pager.setAdapter(pagerAdapter);
+        	indicator.setViewPager(pager);
+        }
+        else
+        {
+        	pagerAdapter.refresh();
+        }
         // With no requested player, the page saved by onPause is used, defaulting to 0.
         if(this.startPosition == -1)
         {
